Scan results from the colour sensor are handled unreliably. A read of the scan characteristic posts a scan event even when the read failed, so subscribers can get stale bytes or null instead of a measurement. If the device pushes scan data by notification instead of answering a read, nothing is posted at all. Scan events should come from either path, but only with real data, so the rest of the app can trust every event it gets. The button handling and the connection-state report must keep working exactly as they do now.

Today the callback recognises two characteristics by comparing `getUuid().toString()` against string literals. In `onCharacteristicRead`, when the UUID matches the scan characteristic, it posts `new ScanEvent(characteristic.getValue(), gatt.getDevice())` without looking at `status`. The comment above that line says the posted bytes are the value stored by this read, and that only holds when the read succeeded. After a failed read the stack does not store fresh data, so `getValue()` gives whatever was there before, possibly null. A subscriber has no status to check, so it will treat that as a new scan.

The notification path has the opposite gap. `onCharacteristicChanged` switches on the UUID and has a case only for the button characteristic. Its comment says other notified characteristics are handled only by the super call. So if the scan characteristic ever notifies, the bytes reach the shared handling and no `ScanEvent` is posted. A scan that arrives that way is lost to the parts of the app that listen for scans.

I want one place that decides what counts as a scan and posts it. Both the read path and the notify path will use it. I'll add a private helper that takes the gatt and the characteristic, reads the value, and posts a `ScanEvent` only when there are bytes. The read path calls it only when `status` equals `BluetoothGatt.GATT_SUCCESS`. The switch gains a case for the scan UUID that calls it too. A notification carries no status, so the helper's empty-value check is the only filter there. I considered adding a second `if` with its own `EventBus` post in `onCharacteristicChanged`. But that would repeat the event construction and the rule about which values are valid in two places, and they would drift apart.

The UUID literals also get a matching cleanup. The button UUID is written out twice, once in the descriptor write and once in the switch. The scan UUID will now be needed twice as well. I'll lift both into `private static final String` constants with the same lowercase values, so nothing on the wire changes. Because they are compile-time constants, they can be used as `case` labels in the string switch. The descriptor-write branch will compare against the constant. It still posts `ConnectionStateChangedEvent` with state 6 for any status, so its comment about failed writes stays true.

Two examples with the current lines. A read of the scan characteristic that ends with status 133 posts a `ScanEvent` holding the previous value, or null if there never was one. A notification on the scan characteristic carrying two bytes, 0x01 and 0x02, posts no `ScanEvent`. With the new lines, the failed read posts nothing. The notification posts one `ScanEvent` whose bytes are 0x01 and 0x02 for that device. A successful read with a non-empty value behaves as before: one event with the stored bytes.

There is one deliberate edge. A successful read or a notification with a zero-length or null value no longer produces an event. An empty scan carries no measurement, and handing it on only moves a null or bounds check into every subscriber. Button handling is untouched. A notification on the button UUID still posts `ButtonPressedEvent` with the device and the UUID string, and the switch still ignores every characteristic other than the button and scan ones beyond the super call. All super calls stay first in each override, so battery, firmware, serial and write handling run as before.

Nothing outside this class needs to change. The constructor signature is the same, and the service still builds this callback with `Devices.COLOR_MUSE` and `GattServices.COLOR_MUSE`. Whether the scan characteristic actually notifies depends on the device and on which descriptors the service enables, probably elsewhere. If it never notifies, the new case simply never fires, which is harmless. The comments in the read method and above the switch need updating so they describe the new behaviour.

A test should mock `BluetoothGatt` and the characteristic and subscribe to the default `EventBus`. It should pin down five things. A scan read with `GATT_SUCCESS` and bytes posts exactly one `ScanEvent` with those bytes. The same read with a failure status posts none. A scan notification with bytes posts one. A scan notification with an empty array posts none. A button notification still posts one `ButtonPressedEvent` and no `ScanEvent`.

@@ -20,6 +20,11 @@
 
 public class ColorMuseGattCallback extends GenericBluetoothGattCallbacks {
 
+    // button characteristic - notifies on presses, its descriptor write completes setup
+    private static final String BUTTON_CHARACTERISTIC = "4229bdb5-8b55-4c6f-9216-d71ab06f246a";
+    // scan characteristic - carries the bytes of a scan, by read or by notification
+    private static final String SCAN_CHARACTERISTIC = "1a0ad4bf-7bdc-49a3-81d0-ca96ab705ed2";
+
     public ColorMuseGattCallback(BluetoothLeService service, Integer deviceType,
                                  String serviceUUID) {
         super(service, deviceType, serviceUUID);
@@ -33,7 +38,7 @@
         String characteristicUuid = descriptor.getCharacteristic().getUuid().toString();
         // Posted for any status, failed writes included. getController throws if no controller is
         // registered for the device.
-        if ("4229bdb5-8b55-4c6f-9216-d71ab06f246a".equals(characteristicUuid)) {
+        if (BUTTON_CHARACTERISTIC.equals(characteristicUuid)) {
             // button notification registered - report the connection state
             EventBus.getDefault().post(new ConnectionStateChangedEvent(gatt.getDevice(),
                     6, status, getController(gatt.getDevice())));
@@ -46,9 +51,11 @@
                                      int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
         String characteristicUuid = characteristic.getUuid().toString();
-        // The posted bytes are the value stored on the characteristic by this read.
-        if ("1a0ad4bf-7bdc-49a3-81d0-ca96ab705ed2".equals(characteristicUuid)) {
-            EventBus.getDefault().post(new ScanEvent(characteristic.getValue(), gatt.getDevice()));
+        // Only a successful read stores fresh bytes; after a failure the value may be stale or
+        // null, so no scan is posted.
+        if (SCAN_CHARACTERISTIC.equals(characteristicUuid)
+                && status == BluetoothGatt.GATT_SUCCESS) {
+            postScan(gatt, characteristic);
         }
     }
 
@@ -60,10 +67,26 @@
 
         // Other notified characteristics are handled only by the super call above.
         switch (characteristicUuid) {
-            case "4229bdb5-8b55-4c6f-9216-d71ab06f246a":
+            case BUTTON_CHARACTERISTIC:
                 EventBus.getDefault().post(new ButtonPressedEvent(gatt.getDevice(),
                         characteristicUuid));
                 break;
+            case SCAN_CHARACTERISTIC:
+                // scan bytes pushed by the device - same handling as a successful read
+                postScan(gatt, characteristic);
+                break;
         }
     }
+
+    /**
+     * Posts a ScanEvent with the value currently stored on the scan characteristic. A null or
+     * empty value carries no measurement and is not posted.
+     */
+    private void postScan(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0) {
+            return;
+        }
+        EventBus.getDefault().post(new ScanEvent(value, gatt.getDevice()));
+    }
 }
